Image rows in the stock image grid can show leftovers from whichever row used the same holder before. When an entry has no preview URL, binding touches neither the thumbnail nor the progress bar, so the row keeps the earlier picture or a spinner that never stops. The same happens when starting a load throws: the spinner is hidden, but the old thumbnail stays. Every image row should end up showing either its own image (or a load in progress for it) or the placeholder with no spinner. It should never show another item's state.

Image rows are bound in the first branch of onBindViewHolder. The image part of that branch is guarded by a single condition: the item is non-null and has a non-empty preview URL. Only inside that guard does the code touch holder.stickerThumb and holder.progressBar. If the web-format URL is empty, it hides the progress bar and sets the placeholder resource. Otherwise it makes the spinner visible and asks the holder owner's ImageLoader2 to load the URL with an ImageLoadCallbacks. If the guard fails, nothing is done to the thumbnail or the spinner at all.

RecyclerView reuses holders, so "nothing is done" means the row keeps whatever the holder showed for its previous item. Take a holder that last showed item A, whose load was still running when it scrolled away. onViewRecycled calls clear on imageLoader for the thumbnail. The spinner, though, was made VISIBLE by the bind for A, and it was meant to be hidden by the load callbacks. Since the load was cleared, those callbacks probably never run. When the holder is then bound to an item whose getPreviewURL() returns an empty string, the guard fails and the row shows A's spinner indefinitely. If A's load had finished before the rebind without recycling, for example after a change notification, the row shows A's picture instead. Either way the row displays another item's state.

The catch branch has a smaller version of the same weakness. If loadImage throws, the code hides the progress bar, which is right. But it leaves the ImageView alone, so whatever image the holder carried before stays on screen under the new item's menu and click listeners.

The fix rests on one rule: every way out of the image part of the bind must leave the thumbnail and the spinner in a state that belongs to the item now bound. There are exactly two such states. Either a load is in flight for this item's web-format URL with the spinner visible, or the placeholder drawable is shown with the spinner hidden. The code already has the second state in the empty-web-format-URL branch. I pull it into a small private helper that hides holder.progressBar and sets DrawableResIds.ob_stock_img_app_img_loader on holder.stickerThumb. The two lines stay the same as today, so the placeholder and the visibility used remain unchanged.

To route every case through one decision, I compute the URL to load first. It is the web-format URL when the existing preview-URL guard holds, and null otherwise. Then a single test decides: a null or empty URL goes to the placeholder, anything else goes to the existing try block. This keeps the current rule that a non-empty preview URL is what allows loading, and that the web-format URL is what gets loaded. A row whose preview URL is empty still does not load even if it has a web-format URL. The only difference for such a row is that it now shows the placeholder instead of stale content.

The alternative is to keep the nested shape and add an else to the outer if that repeats the placeholder lines. I prefer the flattened version because it leaves one placeholder path rather than two copies that can drift apart. The catch branch then calls the same helper, so a failure to start a load also ends with the placeholder and no spinner.

On the placeholder path I also clear any pending request on the thumbnail through this.imageLoader, with the same null check onViewRecycled already uses. Without that, a request started by an earlier bind of the same holder could still complete after the placeholder is set and paint the earlier item's image over it. This matters when the holder is rebound without going through onViewRecycled. I deliberately do not clear in the catch branch. The loader has just thrown there, and calling into it again could turn a handled failure into an exception escaping onBindViewHolder, which today's code never lets happen.

onViewRecycled gets one more line: after clearing the thumbnail, it hides holder.progressBar. Cleared loads probably do not report back, so a pooled holder would otherwise carry a visible spinner into its next bind. The new bind logic resets the spinner on every path anyway, so this is mainly about not leaving a half-finished state on pooled holders. It also keeps the recycle path consistent with the rule above. The existing comment there speaks only of clear, so I extend it to explain the spinner.

Three comments need mending. The one above the image block says the placeholder appears when the web-format URL is empty, and that is no longer the whole story. The catch comment says only the progress bar is hidden. The file header says onViewRecycled calls clear, which is still true but incomplete. I update each to describe the new behaviour without changing its tone.

Nothing a caller relies on changes. The fields that StockImageListFragment and PagingScrollListener read and write keep their names and types. The view types, the holders created, the click listeners with their 0 and 1 arguments, and the sizing from itemWidthRatio and itemHeightRatio all stay as they are. The new helper is private, so nothing outside the adapter can see it. A null item in an image row, which getItemViewType should normally prevent but which a list change between layout and bind could still produce, now falls through to the placeholder instead of keeping stale content. The listeners are still attached with that item, exactly as before.

Two examples make the difference concrete. First, a holder that last showed a row with a loading spinner is rebound to an item whose preview URL is "" and whose web-format URL is non-empty. Today the spinner keeps spinning and no image appears. With the change, the thumbnail is cleared, the placeholder is set, and the progress bar is GONE. Second, an item with preview and web-format URLs both set, where loadImage throws. Today the spinner is hidden but the previous image remains. With the change, the spinner is hidden and the placeholder is shown. For an ordinary item with both URLs set and a loader that works, behaviour is identical to today: spinner visible, loadImage called with HIGH priority.

A test should bind a holder to a normal item and then rebind the same holder to an item with an empty preview URL. It should assert that the progress bar is GONE, that the ImageView carries the placeholder resource, and that clear was called on the loader. A second test should make the loader throw from loadImage and assert the same end state, with clear not called. A third should recycle a holder mid-load and check that the spinner is hidden afterwards.

@@ -3,8 +3,11 @@
  * null entry is a loading row, a PixabayUser with id -11 is a refresh row, and any other entry is
  * an image row. Image rows are sized from itemWidthRatio and itemHeightRatio when both are
  * positive and load the web-format URL through the holder owner's image loader. Their menu and row
- * taps go to ButtonClickListener, while taps on a refresh row go to ClickDispatcher3.
- * onViewRecycled calls clear on imageLoader for a recycled thumbnail.
+ * taps go to ButtonClickListener, while taps on a refresh row go to ClickDispatcher3. An image
+ * row that has no usable URL, or whose load cannot be started, shows the placeholder drawable
+ * with its progress bar hidden, so a reused holder never keeps an earlier row's thumbnail or
+ * spinner. onViewRecycled calls clear on imageLoader for a recycled thumbnail and hides the
+ * progress bar.
  */
 package unnamed;
 
@@ -81,25 +84,33 @@
                 holder.tagCard.requestLayout();
             }
             // A non-empty preview URL is what allows loading, but the URL actually loaded is the
-            // web-format one; when that is empty the placeholder drawable is shown and the
-            // progress bar hidden.
+            // web-format one. The holder may still show an earlier row's thumbnail or spinner, so
+            // every path leaves both in a state that belongs to this item: when there is no
+            // preview URL, or the web-format URL is empty, the placeholder drawable is shown and
+            // the progress bar hidden.
+            ImageView imageView = holder.stickerThumb;
+            View view = holder.progressBar;
+            String webformatURL = null;
             if (item != null && item.getPreviewURL() != null && item.getPreviewURL().length() > 0) {
-                String webformatURL = item.getWebformatURL();
-                ImageView imageView = holder.stickerThumb;
-                View view = holder.progressBar;
-                if (webformatURL == null || webformatURL.isEmpty()) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    imageView.setImageResource(DrawableResIds.ob_stock_img_app_img_loader);
-                } else {
-                    try {
-                        ActivityUtils2.prepare();
-                        view.setVisibility(View.VISIBLE);
-                        ((ImageLoader2) holder.owner.imageLoader).loadImage(imageView, webformatURL, new ImageLoadCallbacks(holder, 3), LoadPriority.HIGH);
-                    } catch (Throwable e) {
-                        // If starting the load throws, the progress bar is hidden so the row does
-                        // not show a spinner with nothing loading.
-                        view.setVisibility(View.GONE);
-                    }
+                webformatURL = item.getWebformatURL();
+            }
+            if (webformatURL == null || webformatURL.isEmpty()) {
+                // Any load still pending for this thumbnail belongs to an earlier item, so it is
+                // cleared before the placeholder goes in.
+                if (this.imageLoader != null) {
+                    ((ImageLoader2) this.imageLoader).clear(imageView);
+                }
+                showPlaceholder(holder);
+            } else {
+                try {
+                    ActivityUtils2.prepare();
+                    view.setVisibility(View.VISIBLE);
+                    ((ImageLoader2) holder.owner.imageLoader).loadImage(imageView, webformatURL, new ImageLoadCallbacks(holder, 3), LoadPriority.HIGH);
+                } catch (Throwable e) {
+                    // If starting the load throws, the row falls back to the placeholder with the
+                    // progress bar hidden, so it shows neither a spinner with nothing loading nor
+                    // the thumbnail of whichever row used this holder before.
+                    showPlaceholder(holder);
                 }
             }
             // Both taps use ButtonClickListener with the same item, which may be null, told apart
@@ -137,12 +148,24 @@
     @Override
     public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
-        // Only image rows hold a thumbnail, so only they are passed to the loader's clear.
+        // Only image rows hold a thumbnail, so only they are passed to the loader's clear. Their
+        // progress bar is hidden as well, because a load cleared here may never report back and
+        // would otherwise leave the spinner showing on the pooled holder.
         if (viewHolder instanceof TagViewHolder) {
             TagViewHolder holder = (TagViewHolder) viewHolder;
             if (this.imageLoader != null) {
                 ((ImageLoader2) this.imageLoader).clear(holder.stickerThumb);
             }
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts an image row into its no-image state: the placeholder drawable in the thumbnail and
+     * the progress bar hidden.
+     */
+    private void showPlaceholder(TagViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.stickerThumb.setImageResource(DrawableResIds.ob_stock_img_app_img_loader);
+    }
 }
